Marking a question entry with "**" bans the player by name only when it is asked through the no-username message commands. The same entry asked in public chat, or through a message command that names a target, only kicks. A "**" entry should ban however the question is asked.

Right now the "**" marker means something in only one handler. In onPlayerCommandNoUsernameArgs, a matched "**" entry adds a name ban with reason "You said something in chat you shouldn't have", no expiry and source "Console", and then kicks. In onPlayerChat a matched entry with any asterisk schedules a kick on the main thread and stops there. In onPlayerCommand a kick entry kicks directly, and its Javadoc says plainly that it kicks without banning. Because of this, whether a player is banned depends on which command they used, not on the entry the server owner wrote. The ban reason even mentions chat, which is a path that never bans.

I want to copy the existing ban call into the other two kick branches rather than invent a separate setting, so that "**" has one meaning everywhere. Chat events are async, so in onPlayerChat the ban has to go inside the scheduled Runnable, before kickPlayer, and so run on the main thread with the kick. The Runnable cannot read `questions` directly, because that loop variable is reassigned to its space-free form and is not effectively final. So I take the "**" test into a local boolean before scheduling. `answers` is never reassigned, so it is already captured safely. In onPlayerCommand the ban goes straight before the existing kick, in the same order the no-username handler uses. The Javadoc that promises no banning has to be rewritten, and the async comment in the chat handler should mention the ban as well.

Matching does not change. The asterisks are stripped in questionsEdited, so "**" still plays no part in the substring test. The spaces are also removed from `questions` first, which means "* *" counts as "**", the same as it already does in the no-username handler. Entries with a single asterisk still only kick. Replies still only send a message.

Take the question "2:**give me op" with the answer "2:&cBye". A chat line "give me op" today kicks the player with the red text followed by "§cBye" and leaves them free to rejoin. With the ban in place, the same line first adds a name ban for the player and then kicks them with the same message. A test should check that a "*"-only entry in chat still only kicks, and that a "**" entry given through a targeted message command both bans and kicks.

@@ -123,11 +123,17 @@
 							// An asterisk anywhere in the question entry makes it a kick entry
 							// instead of a reply.
 							if(questions.contains("*")) {
-								// Chat events are async, so the kick has to run on the main thread
+								// A double asterisk also bans by name, as the message commands do;
+								// questions is reassigned above, so the check is taken out here.
+								boolean BanThem = questions.contains("**");
+								// Chat events are async, so the kick and any ban have to run on the main thread
 								Bukkit.getScheduler()
 								.runTask(Main.getInstance(), new Runnable() {
 									@Override
 									public void run() {
+										if(BanThem) {
+											Bukkit.getBanList(BanList.Type.NAME).addBan(event.getPlayer().getName(), "You said something in chat you shouldn't have", null, "Console");
+										}
 										// The leading number and its colon are stripped and &
 										// becomes the § colour code, so "10:&cNo" is shown as
 										// "§cNo".
@@ -262,8 +268,8 @@
 
 	/**
 	 * Handles message commands that name a target player first, listed under MsgCommands; the
-	 * command and the name are cut away before matching, and a kick entry here kicks without
-	 * banning.
+	 * command and the name are cut away before matching, and a kick entry here kicks, with a "**"
+	 * entry also banning by name first.
 	 */
 	@EventHandler
 	public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
@@ -352,6 +358,10 @@
 							if((AInt == QInt) && !theysaidit) {
 								theysaidit = true;
 								if(questions.contains("*")) {
+									// A double asterisk also adds a name ban before the kick.
+									if(questions.contains("**")) {
+										Bukkit.getBanList(BanList.Type.NAME).addBan(event.getPlayer().getName(), "You said something in chat you shouldn't have", null, "Console");
+									}
 									event.getPlayer().kickPlayer(ChatColor.RED + answers.replaceFirst("[0-9]*[:]", "")
 											.replaceAll("&", "§").replaceAll("[*]", ""));
 									break;
